The manual screen stays blank whenever the saved language is anything other than th, en or vi, or when it is opened from a screen that has no page of its own. A manual page should always appear. Unknown languages should fall back to English and unknown screens to the overview page.

Today locateImageView reads the language with a default of "en" and then walks a chain of screen names. Inside each screen branch it checks for th, en and vi only. Any other stored value, such as "fr" or an empty string, matches none of them, so setImage is never called and the user gets an empty zoomable view. The same happens when Activity_name is set but matches no branch. The chain ends after SelectLanguageActivity with no final else, so a screen added later, or a name stored with different casing, also shows nothing. The header comment above the chain states both gaps outright.

The language part is easiest to fix once, before the chain. Anything that is not th or vi becomes "en", so every existing per-language chain finds a match without touching its twenty-odd setImage calls. Adding an else branch to each language chain would mean eight near-identical edits for the same effect. For screens, I add a final else to the screen chain that shows page 01. Page 01 is already the page for an empty name and for StartActivity, so it is the natural overview. I keep the th/en/vi shape inside that branch to match its neighbours.

Some example cases:
- Language "fr" opened from HomeActivity: today nothing is shown; afterwards manual_en_03 appears.
- Language "th" with an unlisted name such as "FooActivity": today the view is blank; afterwards manual_th_01 appears.
- th, en and vi with a listed screen: these pick exactly the same drawables as before.

The back paths are left alone. onClick_Back and onBackPressed still rebuild the class name from the stored name, so an unlisted screen still returns to itself. The header comment above the chain has to be rewritten, because it currently promises that no image is set in these cases.

A test should open the manual with an unsupported language and check that an image is set. It should also open it from a screen outside the mapped list and confirm that back still starts that screen's class.

@@ -65,8 +65,12 @@
 		
 		// Page mapping: empty or StartActivity gives page 01, DeviceList 07, HomeActivity 03,
 		// TimerActivity 04, the four password screens and LoginActivity 02, ChangNameActivity 06
-		// and SelectLanguageActivity 05. A language other than th, en or vi, or an unlisted screen
-		// name, sets no image.
+		// and SelectLanguageActivity 05. A language other than th or vi is shown in en, and an
+		// unlisted screen name gets page 01 like StartActivity, so a page is always set.
+		if (!value_language.equals("th") && !value_language.equals("vi")) {
+			value_language = "en";
+		}
+		
 		if (TextUtils.isEmpty(Activity_name)) {
 			if (value_language.equals("th")) {
 				imageView.setImage(ImageSource.resource(R.drawable.manual_th_01));
@@ -164,6 +168,19 @@
 							
 						} else if (value_language.equals("vi")) {
 							imageView.setImage(ImageSource.resource(R.drawable.manual_vi_05));
+						}
+						
+					} else {
+						
+						// Unlisted screens show the overview page, the same as StartActivity.
+						if (value_language.equals("th")) {
+							imageView.setImage(ImageSource.resource(R.drawable.manual_th_01));
+
+						} else if (value_language.equals("en")) {
+							imageView.setImage(ImageSource.resource(R.drawable.manual_en_01));
+							
+						} else if (value_language.equals("vi")) {
+							imageView.setImage(ImageSource.resource(R.drawable.manual_vi_01));
 						}
 						
 					}
